A fragment whose class has no kind of its own cannot reliably get a default view model factory: when the lazily held owner offers none, the fallback accepts only a BaseHiltFragment and throws ClassCastException. Offer a choice for any owner with a default factory; existing kinds must behave as before.

Each fallback here is tied to a concrete class. Kind 16 casts owner to HiltBaseFragment, and a number without its own branch lands in else, which casts to BaseHiltFragment. The cast sits on the right of the elvis operator, so it runs only when the owner held in the Lazy has no default factory. A fragment of another class therefore appears to work until the resolved owner lacks one, and then it fails.

What the fallback really needs is a defaultViewModelProviderFactory, and HasDefaultViewModelProviderFactory already describes that; the same branches test the resolved owner against it. So I add kind 18, named KIND_ANY_OWNER, which casts owner to that interface. Loosening else would be shorter, but it would also make every mistyped number accept more types, where today a wrong owner reaching that cast fails. BaseHiltFragment passes 17 along with itself and its lazy value, and that still goes to else. The constant gives new callers something more readable than a bare number.

Take kind 18, a fragment that is not a BaseHiltFragment, and a Lazy holding a plain ViewModelStoreOwner. At present the safe cast gives null, else tries the BaseHiltFragment cast, and ClassCastException follows. With the new branch the result is the fragment's own default factory. If the Lazy holds an owner that does offer a factory, both give that owner's factory, so the preference order is the same.

The number 18 is not entirely unused, since else accepts it now. A BaseHiltFragment passed with it should get the same answer, because androidx fragments implement the interface and it is probably one of them. An owner without the interface still ends in ClassCastException when the fallback is needed. The comment on invoke says any other value means BaseHiltFragment, so it has to mention the exception. Tests should pin down both sources of the factory for kind 18, the failing cast, and that 17 still rejects a foreign fragment when it falls back.

@@ -34,9 +34,18 @@
 
 class FragmentViewModelFactoryLambda(val kind: Int, val owner: Any, val state: Any) : Lambda<Any>(0), Function0<Any> {
 
+    companion object {
+        /**
+         * Kind for an owner whose class has no kind of its own. The owner only has to implement
+         * HasDefaultViewModelProviderFactory, and state is a Lazy holding a ViewModelStoreOwner.
+         */
+        const val KIND_ANY_OWNER = 18
+    }
+
     /**
      * Reading state.value forces the Lazy. Kinds 0 to 16 each pick one fragment class for owner,
-     * and any other value treats owner as a BaseHiltFragment.
+     * KIND_ANY_OWNER takes any owner with a default factory, and any other value treats owner as
+     * a BaseHiltFragment.
      */
     override fun invoke(): Any = when (kind) {
     // Uses the resolved owner's factory when it implements HasDefaultViewModelProviderFactory and
@@ -142,6 +151,11 @@
         (factoryPromise as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: (owner as HiltBaseFragment).defaultViewModelProviderFactory
     }
+    // Falls back through the interface, so owner is not tied to one fragment class.
+    KIND_ANY_OWNER -> ((state as Lazy<*>).value as ViewModelStoreOwner).let { factoryPromise ->
+        (factoryPromise as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: (owner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+    }
     else -> ((state as Lazy<*>).value as ViewModelStoreOwner).let { factoryPromise ->
         (factoryPromise as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: (owner as BaseHiltFragment).defaultViewModelProviderFactory
